The profile keeps height (cm) and weight (kg) only as raw text, so every screen that wants a body mass index has to parse both strings and guard against blanks or junk on its own. The profile should offer a BMI, rounded to one decimal, that is simply absent when either value is missing, not numeric or not positive. The stored text must stay exactly as it is.

Right now the class holds `height` and `weight` as plain strings. The comment on `getHeight` stresses that the text is neither parsed nor range-checked, so "170" and "170.5" pass through untouched. That is right for storage, but it leaves any derived health figure to the callers. The class is the patient profile, so it is the natural place for a number that depends only on two of its own fields. Callers already read `getHeight` and `getWeight` separately, for example to push the height into `UserDao`, and each of them would otherwise need its own parsing and its own idea of what counts as invalid.

I add a public `computeBmi()` that returns a boxed `Double`, or null when no sensible value exists. A small private static helper turns one field into a positive double or null. It returns null for a null string and for anything `Double.parseDouble` rejects after trimming, including the empty string and text such as "65kg". It also rejects values that are not strictly positive or are infinite. "NaN" parses, but fails `value > 0`, so it comes out as null too. The BMI is weight divided by the square of height in metres, rounded to one decimal with `Math.round(bmi * 10d) / 10d`.

I avoid naming it `getBmi` on purpose. The object is persisted as patient info, and if that goes through a getter-based JSON library, which is probably the case, a new `getBmi` would add a "bmi" key to the saved data. A non-getter name keeps the stored format unchanged. I also leave `parseFromUserInfo` alone: the BMI is computed on demand, so it always reflects whatever height and weight the last merge left behind, and there is no cached value that could go stale.

Some examples under the new lines. With height "170" and weight "65", the height is 1.7 m, the square is 2.89 and 65 / 2.89 ≈ 22.49. That gives `Math.round(224.9…) = 225`, so the result is 22.5. With height "170.5" and weight "", the weight fails to parse, so the result is null. With height "0" and weight "60", the height is not positive, so the result is null rather than Infinity. Today none of these cases produce anything, because no such method exists. The getters still return "170", "65" and so on exactly as before. I amend the `getHeight` comment so it still states truthfully that the stored text is kept verbatim, and notes that the BMI only reads it as a number.

A test should pin down the 170/65 case giving 22.5, and a decimal height like "170.5". It should check null for a null height, a blank weight, non-numeric text, zero, a negative value and "NaN". It should also confirm that calling `computeBmi` leaves `getHeight` and `getWeight` returning the original strings.

@@ -202,7 +202,7 @@
 
     /**
      * Text in centimetres, neither parsed nor range-checked here, so "170" and "170.5" are both
-     * kept exactly as given.
+     * kept exactly as given. computeBmi reads it as a number but never changes the stored text.
      */
     public String getHeight() {
         return height;
@@ -266,6 +266,32 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 体质指数 BMI（体重 kg 除以身高 m 的平方），保留一位小数；身高或体重为空、无法解析或不为正数时返回 null
+     */
+    public Double computeBmi() {
+        Double heightCm = parsePositive(height);
+        Double weightKg = parsePositive(weight);
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double meters = heightCm / 100d;
+        double bmi = weightKg / (meters * meters);
+        return Math.round(bmi * 10d) / 10d;
+    }
+
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
